When an X axis is dragged with ClipMode.StretchAtExtents and the dragged edge hits the clip range, the modifier resets the candidate to the visible range and moves the opposite edge by the same delta. Nothing then checks that opposite edge against the clip range, so a strong drag can push it past the limit, even though clipping is switched on. A StretchAtExtents drag should never leave either edge outside the range picked by the clip target. ClipAtExtents, ClipAtMin, ClipAtMax and None should behave exactly as they do today.

I start with how clipRange works now. When clipMode is not None, it clones the candidate and clips the clone to totalRange. Comparing the clone's ends with the candidate gives two flags, needChangeMin and needChangeMax. On the max side, if needChangeMax is set, every mode except ClipAtMin copies the clipped max back. The stretch branch then overwrites that result. It resets the candidate to defaultRange and calls helper.scrollInMinDirection with the same delta. The min side mirrors this: ClipAtMax skips the copy, and the stretch moves the max edge.

The weak point is the last step of the stretch. After scrollInMinDirection, or scrollInMaxDirection on the min side, the method simply ends. The edge the helper has just moved is never compared with totalRange. How far that edge travels depends only on delta and the helper's conversion. So the range that ends up on the axis can lie outside the limit that clipModeTarget picked. That limit can be the data range, the visible range limit or the maximum range. This is exactly the situation the clip mode exists to prevent, and the other clipping modes do prevent it for the edge they handle.

Here is an example with numbers. The total range is [0,100], the visible range is [5,90], and the mode is StretchAtExtents. A drag on the max side scrolls the candidate to [5,120]. Today max 120 is found to be past the limit and set to 100. Then the candidate is reset to [5,90] and the min is scrolled. If that scroll takes the min to -10, the candidate stays [-10,90], below the total range. With the change, the moved min is held at the matching edge of the clipped copy, so the result is [0,90]. If the scroll leaves the min inside, say at 20, nothing is clipped and [20,90] stands as before.

The ClipAtExtents result should not change at all. With the same candidate [5,120], ClipAtExtents still yields [5,100]. ClipAtMin still leaves [5,120] untouched, and None still returns before any comparison. The min side mirrors this. A candidate of [-20,90] becomes [0,90] under ClipAtExtents, stays as it is under ClipAtMax, and under StretchAtExtents gets its moved max clipped after the reset.

To fix it I need to clip a single edge of the candidate, and the code can do this today only inline. The clone-and-compare logic is written once at the top of the method. It produces flags for both edges before anything moves, and those flags are stale once the stretch has reset and scrolled the candidate. I will move that logic into small static helpers. One reports whether a chosen edge of a range lies outside totalRange. Another pulls only that edge back to the matching edge of a clipped copy, and only when the two differ. Both build the copy the same way the method does now, with RangeFactory.clone and clipTo. This keeps the comparison exactly as it is, including the compareTo checks, which are kept as != 0.

With those helpers, each branch asks about its own edge when it needs the answer. The max branch checks the max edge and the min branch checks the min edge. The stretch branch can then call the same clip helper on the opposite edge right after scrolling it. The primary clip still runs before the stretch overwrites it, just as before. I keep that order so that the non-stretch modes go through the very same steps, and only the stretch path gains a step.

I considered calling clipTo on the whole candidate after the stretch instead. That is shorter, but it would also move the dragged edge whenever defaultRange itself sits beyond the limit. That case is not what this task is about, and it would quietly change what the stretch restores. Clipping only the edge that the stretch moved keeps the fix to the actual gap. I also considered falling back to plain clipping when the stretched edge overshoots, so the candidate keeps the clipped dragged edge. That would throw away the stretch movement altogether, which is worse for the user than holding the moved edge at the limit.

The opposite edge is clipped against the same totalRange that applyDrag passes in, so clipModeTarget governs both edges the same way. ClipAtMin and ClipAtMax do not enter the stretch path, because StretchAtExtents is a separate value of clipMode. Their one-sided leniency therefore has nothing to do with the new clip. The skip for AutoRange.Always lies outside clipRange and is not touched. Delta and the scroll direction the helper applies are also left as they are. I only bound the result.

Some edge cases need a thought. If the scroll leaves the opposite edge inside the range, the clip helper sees equal values and sets nothing, so no extra setMin or setMax call reaches the candidate. If the visible range already spans the whole total range, the stretched edge is clamped straight back and the candidate ends up equal to the visible range. In practice the drag then does nothing, which matches what a fully extended axis should do. The generic and raw IRange casts follow the style the method already uses for setMax and setMin, so they compile the same way.

Some comments become wrong or incomplete and need updating. The header says clipping follows clipMode but does not mention that the stretch also clips the moved edge, so I extend it. The comment above the clipRange call in applyDrag describes defaultRange only as what StretchAtExtents restores, so it should also say that the opposite edge is clipped afterwards. The comment about the clone and the needChangeMin and needChangeMax flags must go, because those locals will no longer exist. It is replaced by a shorter note that only the dragged edge decides whether clipping happens, keeping the [5,120] against [0,100] example that the later comments refer to.

A test should use a stub interactivity helper whose scrollInMinDirection and scrollInMaxDirection move the edges by known amounts. For StretchAtExtents on the max side, use candidate [5,120], total [0,100], visible [5,90], and a min scroll that lands at -10. The result must be [0,90]. With a min scroll that lands at 20, the result must be [20,90]. The mirrored case on the min side should clamp the moved max to 100. The same inputs under ClipAtExtents, ClipAtMin, ClipAtMax and None must still give [5,100], [5,120], the mirrored unclipped result, and the untouched candidate. This pins down that only the stretch path changed.

@@ -1,8 +1,9 @@
 /*
  * Drags X axes. applyDrag scrolls one edge of a candidate range by the negated drag delta. Then,
  * unless the axis always auto-ranges, it clips the candidate against a range chosen by
- * clipModeTarget, according to clipMode. panAxis instead scrolls the whole axis by the negated
- * delta using clipMode. isMaxSide picks which edge applyDrag moves.
+ * clipModeTarget, according to clipMode. When StretchAtExtents moves the opposite edge instead,
+ * that edge is clipped against the same range. panAxis instead scrolls the whole axis by the
+ * negated delta using clipMode. isMaxSide picks which edge applyDrag moves.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -83,7 +84,8 @@
                     break;
             }
             // The axis's current visible range is passed as the fallback that StretchAtExtents
-            // restores.
+            // restores before moving the opposite edge, which is then clipped against cliprange
+            // too.
             clipRange(limitCandidate, delta, isMaxSide, helper, cliprange, axis.getVisibleRange());
         }
 
@@ -101,46 +103,77 @@
     private <T extends Comparable<T>> void clipRange(final IRange<T> limitCandidate, float delta, boolean isMaxSide, final IAxisInteractivityHelper helper, final IRange<T> totalRange, final IRange<T> defaultRange) {
         // With ClipMode.None the candidate keeps whatever the scroll produced.
         if (clipMode != ClipMode.None) {
-            // A clone is clipped to the total range, and comparing its ends with the candidate
-            // shows which ends went past the limit. For example, candidate [5,120] and total
-            // [0,100] give target [5,100], so needChangeMax is true and needChangeMin is false.
-            IRange targetRange = RangeFactory.clone(limitCandidate);
-            targetRange.clipTo(totalRange);
-
-            boolean needChangeMin = targetRange.getMin().compareTo(limitCandidate.getMin()) != 0;
-            boolean needChangeMax = targetRange.getMax().compareTo(limitCandidate.getMax()) != 0;
+            // Only the dragged edge decides whether clipping happens. For example, candidate
+            // [5,120] and total [0,100] put the max past the limit but not the min.
             if (isMaxSide) {
                 // Need clip Max
-                if (needChangeMax) {
+                if (exceedsTotalRange(limitCandidate, totalRange, true)) {
 
                     // ClipAtMin leaves the max beyond the limit; every other mode pulls it back,
                     // turning 120 into 100 in the example above.
                     if (clipMode != ClipMode.ClipAtMin) {
-                        ((IRange) limitCandidate).setMax(targetRange.getMax());
+                        clipEdgeTo(limitCandidate, totalRange, true);
                     }
 
                     // StretchAtExtents resets the candidate to the visible range and scrolls the
-                    // opposite (min) edge by the same delta instead.
+                    // opposite (min) edge by the same delta instead. That edge is then held
+                    // inside the total range too, so the stretch cannot carry it past the limit.
                     if (clipMode == ClipMode.StretchAtExtents) {
                         limitCandidate.set(defaultRange);
                         helper.scrollInMinDirection(limitCandidate, delta);
+                        clipEdgeTo(limitCandidate, totalRange, false);
                     }
                 }
             } else {
                 // Need clip Min
-                if (needChangeMin) {
+                if (exceedsTotalRange(limitCandidate, totalRange, false)) {
                     // Mirror of the max case: ClipAtMax leaves the min unclipped, and
-                    // StretchAtExtents moves the max edge instead.
+                    // StretchAtExtents moves the max edge instead, then clips that edge.
                     if (clipMode != ClipMode.ClipAtMax) {
-                        ((IRange) limitCandidate).setMin(targetRange.getMin());
+                        clipEdgeTo(limitCandidate, totalRange, false);
                     }
 
                     if (clipMode == ClipMode.StretchAtExtents) {
                         limitCandidate.set(defaultRange);
                         helper.scrollInMaxDirection(limitCandidate, delta);
+                        clipEdgeTo(limitCandidate, totalRange, true);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the chosen edge of range lies outside totalRange, by comparing it with the
+     * same edge of a copy of range clipped to totalRange.
+     */
+    private static <T extends Comparable<T>> boolean exceedsTotalRange(final IRange<T> range, final IRange<T> totalRange, final boolean maxEdge) {
+        final IRange targetRange = clippedCopy(range, totalRange);
+        return maxEdge
+                ? targetRange.getMax().compareTo(range.getMax()) != 0
+                : targetRange.getMin().compareTo(range.getMin()) != 0;
+    }
+
+    /**
+     * Pulls only the chosen edge of range back to the matching edge of a copy clipped to
+     * totalRange; the other edge is left as it is, and nothing is set when the edge is inside.
+     */
+    private static <T extends Comparable<T>> void clipEdgeTo(final IRange<T> range, final IRange<T> totalRange, final boolean maxEdge) {
+        final IRange targetRange = clippedCopy(range, totalRange);
+        if (maxEdge) {
+            if (targetRange.getMax().compareTo(range.getMax()) != 0) {
+                ((IRange) range).setMax(targetRange.getMax());
+            }
+        } else {
+            if (targetRange.getMin().compareTo(range.getMin()) != 0) {
+                ((IRange) range).setMin(targetRange.getMin());
+            }
+        }
+    }
+
+    private static <T extends Comparable<T>> IRange clippedCopy(final IRange<T> range, final IRange<T> totalRange) {
+        final IRange targetRange = RangeFactory.clone(range);
+        targetRange.clipTo(totalRange);
+        return targetRange;
+    }
 }
